Providers often leave movie fields empty, and we treat that emptiness as real data. An empty icon, category or container extension from the Xtream list, or an empty category or extension from an M3U import, is stored as empty text instead of no value. Details from the info call, or a sync merge, can replace a known plot, poster, year or runtime with nothing, and a runtime of 0 reads "0 min". Empty text, a null, or a year or runtime of 0 or less should never displace what the row already knows, and an unknown runtime should have no label. Ratings and added dates stay as they are.

The type already has a way to say that a value is unknown: the poster, category, extension, year and runtime are all nullable. The trouble is that providers have a second way of saying it, namely empty text or a zero, and nothing here translates one into the other. The Xtream constructor hands icon, categoryName and containerExtension straight on, and the M3U constructor does the same with category and container_extension. An icon of "" therefore becomes a posterUrl of "", which looks like a poster to any code that only checks for null.

That matters beyond the row itself. MovieCardItem passes movie.posterUrl on to the card, so a card gets "" where it should get null. The sync calls toLocalMovie and then copy on the result, probably choosing between the new and the stored value with a null check. If that is how it chooses, an empty poster on the new row wins over a good stored one. I still have to check the exact arguments there, but turning "" into null in the two import constructors is right in either case.

The two copy overloads have the sharper form of the problem. Their defaults only help when the caller omits an argument. Once a caller passes a value, that value is written, even if it is null, "" or 0. Suppose a movie has a durationSec of 5400 and a real plot, and the info call yields a durationSecs of 0 and a plot of "". The present lines produce a row with a durationSec of 0 and an empty plot, and durationMins changes from "90 min" to "0 min". The details request has made the row poorer.

With the new lines, the same call keeps 5400 and the stored plot, so durationMins stays "90 min". A durationSecs of 6000 with a real plot still replaces both, and the label becomes "100 min". For the list import, an icon of "" gives a posterUrl of null, while an icon with any visible text is stored exactly as it came. I do not trim anything, because the aim is to recognise missing values, not to rewrite present ones.

I considered cleaning the values only in the constructors. That would cover the import but not the copies, because those receive fresh values from outside and pass them to the generated copy. I also considered leaving it to each caller, but XtreamProvider and the sync each have their own copy call, and both would need the same rule. The overloads exist precisely to apply details and to merge rows, so the rule belongs in them. Two small file-private helpers, presentOrNull for text and positiveOrNull for numbers, keep the rule in one place.

In the copies I fall back to this.posterUrl and its siblings rather than merely writing null for an empty argument. Writing null would still lose the known plot. The consequence is that an explicit null no longer clears one of these fields through the two overloads. That is a visible change, but it fits both purposes: neither an info response without a director nor a merge without a genre is a request to erase anything. The generated copy still accepts null, so a deliberate reset remains possible through its own parameter names.

The title in the merge needs the same care, although it is not nullable. A blank title now leaves this.name in place through ifBlank, which is the idiom the M3U constructor already uses for displayTitle. If the stored value is itself an empty string from an earlier import, the fallback returns that empty string. That row is no worse than before, and a later real value replaces it.

I deliberately leave rating and addedAt alone. A rating of 0.0 may mean unrated, but it may also be a genuine score, and nothing in these lines settles which. The same caution applies to the dates. The id and the generation are bookkeeping values, so they pass through unchanged as well. For a year or a runtime, by contrast, zero or a negative number cannot be a real answer, so treating it as missing is safe.

durationMins needs its own guard, because a row can already hold a durationSec of 0, and the main constructor accepts one from any caller. It now returns null for 0 or less. A clip of 45 seconds still reads "0 min", since its length is known and the rounding is a separate question. PlaylistRepository builds rows through the main constructor with its own logoUrl, so an empty logo on that path is not cleaned here; that probably deserves a check of its own.

Tests should build a row through each import constructor with "" and with a single space, and expect null in the affected fields. For each copy overload they should pass null, "" and 0 over known values and expect the known values back, then pass real values and expect those to win. A rating of 0.0 passed to the merge should still be stored. Finally, durationMins should be null for 0 and "90 min" for 5400.

@@ -31,7 +31,8 @@
     @JvmField val slug: String = sourceKey
     @JvmField val url: String? = streamUrl
     @JvmField val thumbnail: String? = backdropUrl
-    @JvmField val durationMins: String? = durationSec?.let { "${it / 60} min" }
+    // No label for a runtime of 0, which providers send when they do not know it.
+    @JvmField val durationMins: String? = durationSec.positiveOrNull()?.let { "${it / 60} min" }
     // The stored stream address, under the name the home-screen links read.
     @JvmField val streamKey: String? = streamUrl
     @JvmField val title: String = name
@@ -57,8 +58,13 @@
         rating: Double?,
         added: Long?,
     ) : this(
-        playlistId = playlistId, sourceKey = streamId, name = name, categoryName = categoryName, posterUrl = icon,
-        streamUrl = url, containerExtension = containerExtension, rating = rating, addedAt = added,
+        // An empty category, icon or extension in the Xtream list is a missing one.
+        playlistId = playlistId, sourceKey = streamId, name = name,
+        categoryName = categoryName.presentOrNull(),
+        posterUrl = icon.presentOrNull(),
+        streamUrl = url,
+        containerExtension = containerExtension.presentOrNull(),
+        rating = rating, addedAt = added,
     )
 
     // As the M3U import builds it: name is the #EXTINF title, displayTitle the name shown.
@@ -72,8 +78,11 @@
         container_extension: String?,
         created_at: Long,
     ) : this(
-        playlistId = playlistId, sourceKey = movie_id, name = displayTitle.ifBlank { name }, categoryName = category,
-        streamUrl = urlString, containerExtension = container_extension, addedAt = created_at,
+        playlistId = playlistId, sourceKey = movie_id, name = displayTitle.ifBlank { name },
+        categoryName = category.presentOrNull(),
+        streamUrl = urlString,
+        containerExtension = container_extension.presentOrNull(),
+        addedAt = created_at,
     )
 
     // Details from the provider's info call.
@@ -87,8 +96,16 @@
         durationSecs: Int? = this.durationSec,
         youtubeTrailer: String? = this.trailerUrl,
     ): MovieEntity = copy(
-        posterUrl = posterUrl, plot = plot, cast = cast, director = director, genre = genre, releaseYear = year,
-        durationSec = durationSecs, trailerUrl = youtubeTrailer, generation = generation,
+        // What the info call leaves empty keeps the value already known.
+        posterUrl = posterUrl.presentOrNull() ?: this.posterUrl,
+        plot = plot.presentOrNull() ?: this.plot,
+        cast = cast.presentOrNull() ?: this.cast,
+        director = director.presentOrNull() ?: this.director,
+        genre = genre.presentOrNull() ?: this.genre,
+        releaseYear = year.positiveOrNull() ?: this.releaseYear,
+        durationSec = durationSecs.positiveOrNull() ?: this.durationSec,
+        trailerUrl = youtubeTrailer.presentOrNull() ?: this.trailerUrl,
+        generation = generation,
     )
 
     // The merge of a synced row with the stored one.
@@ -105,8 +122,18 @@
         trailerUrl: String? = this.trailerUrl,
         addedAt: Long? = this.addedAt,
     ): MovieEntity = copy(
-        id = id, name = title, posterUrl = posterUrl, backdropUrl = backdropUrl, plot = description, genre = genre,
-        releaseYear = year, durationSec = runtime, rating = rating, trailerUrl = trailerUrl, addedAt = addedAt,
+        // An empty value from the other row never displaces one of this row.
+        id = id,
+        name = title.ifBlank { this.name },
+        posterUrl = posterUrl.presentOrNull() ?: this.posterUrl,
+        backdropUrl = backdropUrl.presentOrNull() ?: this.backdropUrl,
+        plot = description.presentOrNull() ?: this.plot,
+        genre = genre.presentOrNull() ?: this.genre,
+        releaseYear = year.positiveOrNull() ?: this.releaseYear,
+        durationSec = runtime.positiveOrNull() ?: this.durationSec,
+        rating = rating,
+        trailerUrl = trailerUrl.presentOrNull() ?: this.trailerUrl,
+        addedAt = addedAt,
         generation = generation,
     )
 }
@@ -128,3 +155,9 @@
 
 val MovieEntity.extension: String? get() = containerExtension
 
+/** The text as it came, or null where the provider left it empty. */
+private fun String?.presentOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/** The year or runtime, or null where the provider sent 0 or less for an unknown one. */
+private fun Int?.positiveOrNull(): Int? = this?.takeIf { it > 0 }
+
